Ground respawn in the Overworld looks at exactly one column. If that column has water at or below the sky canopy floor, or holds nothing but sky blocks or fluid, the lookup gives no position at all. That happens even when dry ground sits one or two blocks to the side. A spawn point on a lake shore or next to a single water block should not be lost this way.

When the requested column has no usable ground, the search should try the nearby columns, closest first, within a small fixed radius. It should still give no position only when none of them has ground.

Today the head injection hands `getLevelRespawnPos` over to `realisticwater$findGround` for one column only. That method reads the motion-blocking heightmap of the column at (x, z) and walks down from one above it. It skips blocks in `SKY_BLOCKS` at any height and blocks in `HIGH_ONLY_SKY_BLOCKS` above `skyFloor`. It returns the spot above the first dry block whose collision shape has a full top face. Two cases give null: a block holding fluid at or below the canopy floor, or a column that runs out at `level.getMinY()` without finding anything. The injection passes that null straight to `cir.setReturnValue`, so the vanilla search is cancelled and nothing replaces its answer.

The gap is that a null result depends only on that one column. A world spawn that lands on a single water block, a pond edge or a column that has only glass and wool under the heightmap gets nothing. Solid grass may sit right beside it. Because the override cancels vanilla completely in the no-ceiling Overworld, nothing else in this file tries a neighbour. So the feature is worst in exactly the places where a little tolerance would make it work.

The wanted behaviour is a fallback search. First try the requested column exactly as now. If it yields nothing, try the columns around it in square rings, nearest ring first, up to a fixed radius. I am choosing a private constant `NEARBY_RADIUS` of 2, which covers the 24 columns of the 5 by 5 square around the centre. A configurable radius would need a new setting in the config classes, which live outside this file. It would also touch what saved settings rest on. A constant keeps the change local, and a maintainer can still adjust it in one obvious place.

For structure, `realisticwater$findGround` stays the single-column scan, and a new `realisticwater$findGroundNearby` drives it. The injection calls the new method instead. I considered folding the ring loop into the existing scan, but the scan has early returns on low fluid. Those returns must mean "this column fails", not "the whole search fails", and a separate driver keeps that meaning clear. The early `return null` in the fluid branch stays as it is. Only its comment changes, to say it ends the search in this column. The same goes for the final `return null` of the column scan, whose comment now says the caller moves on.

`WorldgenSkyCanopy.lowestReach()` is currently read inside the column scan. With up to 25 columns per lookup, I want one value used for all of them. So the driver reads it once and passes `skyFloor` into `realisticwater$findGround` as a new parameter, and the local read in the scan goes away. This is not a caching exercise for its own sake. It also guarantees that every column in one search compares against the same floor, so the rings cannot disagree about what counts as high. The scan is private, so changing its signature affects nothing outside the class.

The ring order needs care. For radius r I loop `dz` from -r to r and `dx` from -r to r, and skip any offset where neither `Math.abs(dx)` nor `Math.abs(dz)` equals r. The inner square was already tried in an earlier ring. This yields 8 columns for r = 1 and 16 for r = 2. Trying rings from the inside out means a column one block away always beats one two blocks away. Within a ring, the fixed row-major order makes the result deterministic for the same world, which matters for a spawn point that gets recomputed. I do not try to rank columns within a ring by exact Euclidean distance. The difference is at most a block, and the extra sorting is not worth it.

Here is an example. Take the request (10, 5), where the centre column has water at y 62 and `skyFloor` is 200. Today the scan reaches the water at y 62, `high` is false because 62 is not greater than 200, and the result is null. Under the new lines the centre still gives null, and ring 1 is tried in the order (9,4), (10,4), (11,4), (9,5), (11,5), (9,6), (10,6), (11,6). Say (9,4), (10,4) and (11,4) are water too, and (9,5) has grass at y 63 with air above. The result is (9, 64, 5).

A second example shows what does not change. If the requested column itself has stone at y 70 under air, the centre scan returns (10, 71, 5) at once and no neighbour is ever looked at. Every request that succeeds today returns the identical position and touches no extra columns.

The caller will notice two things. The returned position may now have an x or z different from the one passed in, up to 2 blocks away on each axis. And some requests that returned null now return a position. Both are the point of the feature. Requests that fail today still fail only if all 25 columns fail, and the null they get is the same. The injection conditions (flag, Overworld, no ceiling) are untouched, so vanilla still runs unchanged whenever they are not met.

There are edge cases. A neighbour column may lie in a different chunk. `level.getChunk` with the section coordinates already handles that, and `x & 15` still gives the right local column for negative neighbours such as x = -1, which gives 15. Looking at a neighbour chunk may load it. That is probably acceptable for a respawn lookup, since a search of at most a 5 by 5 area touches at most four chunks. A neighbour whose heightmap is below `getMinY()` simply fails like the centre would. The header comment and the class Javadoc both claim a scan of one column, so I rewrite them to describe the fallback.

A test should fix the ring order and the preference for the centre. A centre column with ground must return its own position even when a neighbour is higher. A centre with low water and ground only at (x+2, z) must return that column. Ground at both (x+1, z) and (x+2, z) must pick the nearer one. A 5 by 5 area of low water must still return null. A column that is water only above `skyFloor`, with stone below, must still resolve in the centre column as today.

@@ -1,10 +1,12 @@
 /*
- * Replaces the Overworld respawn-position lookup with a scan of one column, starting just above
- * its motion-blocking heightmap and moving down. The head injection cancels the vanilla search
+ * Replaces the Overworld respawn-position lookup with a scan of the requested column, starting
+ * just above its motion-blocking heightmap and moving down. When that column has no ground, the
+ * columns in square rings around it are scanned the same way, nearest ring first, out to
+ * NEARBY_RADIUS. The head injection cancels the vanilla search
  * only when the feature flag is on, the level is the Overworld and its dimension type has no
  * ceiling; otherwise vanilla runs unchanged. The scan skips blocks in two static sets, the second
  * only above the height from WorldgenSkyCanopy.lowestReach(). It returns the spot above the first
- * dry block with a full top face, or null.
+ * dry block with a full top face in the nearest column that has one, or null.
  */
 package com.yourname.modname.mixin;
 
@@ -36,7 +38,8 @@
 /**
  * Ground respawn. In the Overworld without a ceiling, the world respawn
  * search is replaced by a downward scan of the column for the first block
- * with a full top face, skipping the sky blocks listed below.
+ * with a full top face, skipping the sky blocks listed below. If the column
+ * has none, nearby columns are scanned, closest first.
  */
 @Mixin(PlayerSpawnFinder.class)
 public class GroundSpawnMixin {
@@ -45,6 +48,11 @@
     private static final Set<Block> SKY_BLOCKS = new HashSet<Block>();
     /** Blocks the scan passes through only above the sky canopy floor. */
     private static final Set<Block> HIGH_ONLY_SKY_BLOCKS = new HashSet<Block>();
+    /**
+     * How many blocks out from the requested column the fallback search looks, in square rings.
+     * A radius of 2 covers the 24 columns of the 5 by 5 square around it.
+     */
+    private static final int NEARBY_RADIUS = 2;
     static {
         // Both sets are filled once here at class load and only read afterwards by the scan.
         SKY_BLOCKS.add(Blocks.GLASS);
@@ -80,16 +88,36 @@
         if (level.dimension() != Level.OVERWORLD) return;
         // With a ceiling nothing is set, so the vanilla search still runs.
         if (!level.dimensionType().hasCeiling()) {
-            cir.setReturnValue(realisticwater$findGround(level, x, z));
+            cir.setReturnValue(realisticwater$findGroundNearby(level, x, z));
         }
     }
 
-    private static BlockPos realisticwater$findGround(ServerLevel level, int x, int z) {
+    private static BlockPos realisticwater$findGroundNearby(ServerLevel level, int x, int z) {
+        // Read once, since every column in the search compares against the same canopy floor.
+        int skyFloor = WorldgenSkyCanopy.lowestReach();
+        BlockPos found = realisticwater$findGround(level, x, z, skyFloor);
+        if (found != null) return found;
+        // Rings are tried from the inside out, so a column one block away always wins over one
+        // two blocks away, e.g. radius 1 tries the 8 columns around (x, z) before radius 2.
+        for (int r = 1; r <= NEARBY_RADIUS; r++) {
+            for (int dz = -r; dz <= r; dz++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    // Only the edge of the square belongs to this ring; the inside was tried already.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    found = realisticwater$findGround(level, x + dx, z + dz, skyFloor);
+                    if (found != null) return found;
+                }
+            }
+        }
+        // No column within the radius has suitable ground, so the respawn position is null.
+        return null;
+    }
+
+    private static BlockPos realisticwater$findGround(ServerLevel level, int x, int z, int skyFloor) {
         LevelChunk chunk = level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
         // x & 15 gives the chunk-local column even for negative coordinates, e.g. x = -3 gives 13.
         int topY = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15);
         if (topY < level.getMinY()) return null;
-        int skyFloor = WorldgenSkyCanopy.lowestReach();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = topY + 1; y >= level.getMinY(); y--) {
             pos.set(x, y, z);
@@ -106,12 +134,12 @@
                     return pos.above().immutable();
                 }
             } else if (!high) {
-                // Fluid at or below the canopy floor ends the search; above it
-                // the scan continues downward.
+                // Fluid at or below the canopy floor ends the search in this column;
+                // above it the scan continues downward.
                 return null;
             }
         }
-        // A column with no suitable ground yields null as the respawn position.
+        // A column with no suitable ground yields null, and the caller moves on to the next column.
         return null;
     }
 }
